The launcher's return to the first tab is checked only through quitting from settings, which also logs the user out. Cover a logged-in user simply going from 我的 back to 模特秀: the model grid must be showing again and the user must still be logged in.

The present lines tie the return to the first tab to one route. After quitting, they expect currentTab to be 0, Mainbody to be VISIBLE, body to be GONE and MyApplication.isLoggedIn() to be false. The opening comment tells the same story: quitting from settings returns to the first tab and logs the user out. The everyday route, tapping 模特秀 while on 我的, has no mention there. The launcher probably handles a tab tap and a quit in different code, so the quit assertions say little about whether a plain tap swaps the two bodies back.

I want a separate case rather than more steps after the quit assertions. By then the user is logged out, and the comment's rules for logged-out users would get mixed into what should be a plain switch between tabs. A fresh launch with its own registered account keeps the two routes apart. I pick a phone number well away from 13800000010, because I still have to check whether accounts registered on the test backend outlive a single test.

The case first has to prove that it left the first tab, otherwise a tap that does nothing would satisfy it. So after 我的 it expects currentTab 2 and Mainbody GONE, and only then taps 模特秀. From there it expects currentTab 0, Mainbody VISIBLE and body GONE, the same three values the quit route pins, but with isLoggedIn() true instead of false. That last check is what separates the two routes.

Take a launcher that sets currentTab to 0 on the second tap but leaves body VISIBLE. The present assertions, which look at body only after quitting, can still pass if quitting hides body by itself; the new case fails on the GONE check. A launcher that drops the stored user on that tap fails on the final check. I do not check the grid's contents here, since this case is about which body is showing. The opening comment should state both routes, so I extend its sentence about quitting.

@@ -2,8 +2,9 @@
  * Tests the launcher's bottom tabs and what logging in does to them. Logged out, the tabs are 模特秀,
  * 活动, 我的 and 认证, and the model grid is in Mainbody. A model account gets 档期 as its fourth tab. A
  * stored user is logged in again at launch, and its certification fields are refreshed. Quitting
- * from settings returns to the first tab and logs the user out. The tab helpers find tabs by their
- * tab_name text, and modelNames walks the view tree looking for the model grid.
+ * from settings returns to the first tab and logs the user out, while tapping 模特秀 returns to it and
+ * keeps the user logged in. The tab helpers find tabs by their tab_name text, and modelNames walks
+ * the view tree looking for the model grid.
  */
 package com.syravel.android.app.activity;
 
@@ -131,6 +132,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.Mainbody).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.body).getVisibility());
         assertFalse(MyApplication.isLoggedIn());
+    }
+
+    @Test
+    public void tappingTheFirstTabLeavesMyTabAndKeepsTheUser() {
+        TestBackend.register("13800000090", "secret1");
+        loggedIn("13800000090", "secret1");
+        MainGroupActivity main = launch(MainGroupActivity.class, null);
+        tapTab(main, "我的");
+        assertEquals(2, main.currentTab);
+        assertEquals(View.GONE, main.findViewById(R.id.Mainbody).getVisibility());
+
+        // The bodies swap back as they do after quitting, but the user stays logged in.
+        tapTab(main, "模特秀");
+        assertEquals(0, main.currentTab);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Mainbody).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.body).getVisibility());
+        assertTrue(MyApplication.isLoggedIn());
     }
 
     /** The nick names of the models in the grid under root. */
